The add-to-topic screen can crash the app from its join button. The item id and the picked topic's id arrive as strings and are turned into numbers only when join is tapped. A missing or non-numeric id throws there, in a click handler, and nothing catches it. Malformed data from the server or the item detail should never bring the app down. A topic whose id cannot be used should not be selectable. An item id that cannot be used should produce a short message instead of a request. Also, after a successful join, the screen that opens must be the topic that was actually submitted.

Today the topic dialog copies whichever entry the user picks straight into mTopic, sets the topic label and rules, and makes the join button clickable and yellow. Nothing checks that entry. The join listener then calls Long.parseLong(mItemDetailDO.id) and Long.parseLong(mTopic.id) while building the arguments for themeService.addFishpoolRecommend. The success branch of the callback parses mTopic.id a second time to open TopicActivity. The existing comment already admits that a non-numeric id throws NumberFormatException inside the click handler.

That admission matters because the only safety net on this screen is the try/catch around initDate in onCreate. It covers filling the screen and nothing that runs later. An exception in the join listener is thrown from the click dispatch, long after onCreate returned, and it takes the process down. Long.parseLong also throws NumberFormatException for null and for an empty string. So a topic or item that simply has no id crashes the same way as one with letters in it.

I see two separate points where bad ids can enter, and I want to handle each one where the user can still do something about it. A topic id belongs to one entry in the dialog. If that entry's id is unusable, the user can pick another topic, so the natural place to refuse it is the moment it is picked. Then the screen never shows a bad topic as selected with an active join button. The item id belongs to the whole screen and cannot be replaced by the user. That one has to be checked when join is tapped, and the user gets a message instead of a request.

For the parsing I want one small private static helper that turns an id string into a Long and returns null for null or anything Long.parseLong rejects. Both the dialog and the join listener call it, so "usable id" means exactly the same thing in both places. I am deliberately not trimming or otherwise normalising the string. What is accepted today, a plain decimal long, is exactly what is accepted afterwards, and the value sent to the theme service for a valid id does not change. The helper returns a boxed Long because the caller needs null to mean "unusable". The topic screen is also already opened with a boxed Long, so the parsed topic id can be handed to it directly.

In the dialog, the chosen entry goes into a local first. If its id does not parse, a toast says the topic cannot be joined right now and asks for another one, and the handler returns. mTopic, the topic label, the rules text and the button colour all stay as they were. A previous valid choice therefore survives a bad second pick. The existing bounds check stays exactly as it is, so which 0 is still the prompt and is ignored, and an index outside strs still does nothing.

In the join listener, the absent-topic case becomes an early return instead of an if wrapping the whole call. Then the listener takes the topic into a final local and parses both ids. If either one is null it shows a toast saying the item or topic information is wrong and returns before any request is made. Otherwise it passes itemId.longValue() and topicId.longValue() to addFishpoolRecommend, which gives the service the same primitive values it receives today for valid ids. Because the call no longer sits under an if, its first line moves to the listener's indentation. The continuation lines and the callback body keep their current indentation, which is still valid code.

Holding the topic in a final local also fixes a quieter problem in the callback. Today the success branch reads mTopic at the moment the answer arrives. The dialog stays usable while the request is in flight. If the user picks a different topic in that window, the app announces success and then opens the topic that was not submitted, under its name and id. With the captured topic and the already-parsed topicId, the success branch opens exactly what was sent. It also no longer parses anything, so it cannot throw either.

Two examples. Suppose the item id is "12345" and the chosen topic's id is "t-7". Today picking that topic succeeds, the button turns yellow, and tapping join throws NumberFormatException from Long.parseLong("t-7") and crashes the app. With the new lines, picking it shows the toast, mTopic stays null (or keeps an earlier valid topic), and the crash cannot happen. Now suppose the item id is "" and the topic id is "88". Today the topic can be picked, and tapping join throws on Long.parseLong(""). With the new lines, the topic is accepted because "88" parses. Tapping join shows the item-or-topic message, and no request reaches the theme service. With ids "12345" and "88" the behaviour is unchanged: the service receives 12345 and 88 and, on a "200" answer, the topic screen opens with the topic's name and 88.

I considered validating the item id once in initDate and never enabling the button. That would tie the check to code that runs under the swallowing try/catch and to the extras handling, which has its own early return for missing data. It would also leave the join listener still able to throw if the button ended up clickable some other way. Checking at tap time keeps the guard next to the only place the value is used, and the cost is one parse per tap.

Some text has to follow the behaviour. The header comment says that picking an entry stores mTopic and enables the join button; that is now only true for entries with a numeric id, and join can also stop with a message. The doc on mTopic says it stays null until a real entry is chosen, which should say a real entry with a numeric id. The comment in the join listener that describes the NumberFormatException has to go, because it would now be false. The callback comment should say the submitted topic rather than the chosen one. The rules text, the quota line, and the handling of a refused answer such as a full quota all stay as they are.

A test should open the screen with a topic whose id is non-numeric. It should check that picking that topic leaves the join button's state and the topic label unchanged and that tapping join neither crashes nor calls the service. A second case should use a non-numeric item id with a valid topic and check that join shows a message and sends nothing. A third should pick a valid topic, start the request, switch to another valid topic, answer "200", and check that the topic opened is the first one. The existing case with valid numeric ids should still reach the service with the same long values.

@@ -2,9 +2,11 @@
  * Screen for recommending one item into a topic. It is started through createIntent, which passes
  * the item and the recommendation data as extras; onCreate binds the views and initDate reads
  * those extras back. initDate fills in the item row, the linked rules text and the remaining
- * quota. Tapping the topic row opens a list dialog, and picking an entry stores mTopic and enables
- * the join button. Tapping join sends the recommendation to the theme service and, on success,
- * opens the topic and closes this screen.
+ * quota. Tapping the topic row opens a list dialog, and picking an entry with a numeric id stores
+ * mTopic and enables the join button; an entry whose id is not a number is refused with a toast.
+ * Tapping join checks that the item id is numeric too, then sends the recommendation to the theme
+ * service and, on success, opens the submitted topic and closes this screen. Unusable ids are
+ * reported to the user instead of making the click handler throw.
  */
 package com.taobao.fleamarket.topic.activity;
 
@@ -60,8 +62,8 @@
     private ItemDetailDO mItemDetailDO;
     private IThemeService.FishpoolRecommendResponse.FishpoolRecommend mFishpoolRecommend;
     /**
-     * Holds the topic picked in the dialog. It stays null until a real entry is chosen, and the
-     * join button does nothing while it is null.
+     * Holds the topic picked in the dialog. It stays null until a real entry with a numeric id is
+     * chosen, and the join button does nothing while it is null.
      */
     private IThemeService.FishpoolRecommendResponse.FishpoolRecommend.Topic mTopic;
 
@@ -162,7 +164,14 @@
                             // which 0 is the prompt and is ignored; which 2 maps to
                             // topicList.get(1).
                             if (which > 0 && which < strs.length) {
-                                mTopic = topicList.get(which - 1);
+                                IThemeService.FishpoolRecommendResponse.FishpoolRecommend.Topic picked = topicList.get(which - 1);
+                                // A topic without a numeric id could never be joined, so it is
+                                // refused and any earlier choice stays as it was.
+                                if (parseId(picked.id) == null) {
+                                    Toast.showText(AddIntoTopicActivity.this, "该专题暂时无法加入，请选择其他专题");
+                                    return;
+                                }
+                                mTopic = picked;
                                 tvTopic.setText(mTopic.name);
                                 // The chosen topic's own rules replace the linked rules text.
                                 tvRule.setText(mTopic.rules);
@@ -183,21 +192,31 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a topic is chosen. The item and topic ids are strings
-                // parsed to long here, so a non-numeric id throws NumberFormatException inside the
-                // click handler.
-                if (mTopic != null)
-                    themeService.addFishpoolRecommend(mItemDetailDO.fishpoolId,
-                            Long.parseLong(mItemDetailDO.id), Long.parseLong(mTopic.id),
+                // Nothing happens until a topic is chosen.
+                if (mTopic == null)
+                    return;
+                // The topic is fixed here, so the answer opens the topic that was submitted even
+                // if another entry is picked while the request is pending.
+                final IThemeService.FishpoolRecommendResponse.FishpoolRecommend.Topic topic = mTopic;
+                // The item and topic ids are strings. A missing or non-numeric id is reported
+                // instead of throwing NumberFormatException inside the click handler.
+                final Long itemId = parseId(mItemDetailDO.id);
+                final Long topicId = parseId(topic.id);
+                if (itemId == null || topicId == null) {
+                    Toast.showText(AddIntoTopicActivity.this, "宝贝或专题信息有误，暂时无法加入专题");
+                    return;
+                }
+                themeService.addFishpoolRecommend(mItemDetailDO.fishpoolId,
+                            itemId.longValue(), topicId.longValue(),
                             new CallBack<ResponseParameter>(AddIntoTopicActivity.this) {
                                 @Override
                                 public void callBack(ResponseParameter responseParameter) {
                                     // a refusal (a full quota) comes back as an answer too: only its success code ("200") joins
                                     if (responseParameter.getWhat() == ResponseParameter.OK && "200".equals(responseParameter.getCode())) {
                                         Toast.showText(AddIntoTopicActivity.this,"成功加入专题!");
-                                        // Opens the topic screen with the chosen topic's name and
-                                        // id, then finishes this one.
-                                        TopicActivity.startActivity(AddIntoTopicActivity.this,mTopic.name,Long.valueOf(Long.parseLong(mTopic.id)));
+                                        // Opens the topic screen with the submitted topic's name
+                                        // and id, then finishes this one.
+                                        TopicActivity.startActivity(AddIntoTopicActivity.this,topic.name,topicId);
                                         finish();
                                     } else {
                                         // On any other answer, the server's message is shown and
@@ -211,4 +230,18 @@
         });
 
     }
+
+    /**
+     * Parses an id from the recommendation data. Returns null when the id is missing or is not a
+     * valid long, so callers can refuse it instead of throwing NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
